The cart tests check a single add to an empty cart and a refused add of one item to a row that is already full. Three cases are never exercised. A second add of the same spec should grow the existing row rather than create a new one. Another product should get a row of its own, and the badge should count rows. An add whose chosen quantity would take a row past the stock should be refused as a whole, and an add that lands exactly on the stock should be accepted. Please cover these cases.

Today the cart path through the product detail is covered by two tests. specAndQuantityPriceTheCartRowAfterLoggingIn chooses 大包装 on product 1 and raises the quantity to 2 with btn_add. It adds through the login round trip and then checks one cart row with count 2, attr_ids "12", and a badge of "1". addingNeedsASpecAndStaysWithinTheStock checks that adding without a spec only toasts and opens the spec dialog. It also seeds a 标准装 row of 100 for product 2 and expects one more to be refused with 添加失败, leaving the row at 100. Every add in the file therefore starts either from an empty cart or from a row already at the limit.

That leaves the middle of the cart behaviour unpinned. The comment in the first test says the badge counts cart rows, not items, but with one row of count 2 that claim is only half tested: a badge that counted distinct adds would also read 1. The refusal case shows the server compares the row's existing count with the stock. It does not show what happens when the dialog's quantity is above one and only part of it would fit. Nor does it show that landing exactly on the limit is allowed. A server that refused at 100 rather than above it would pass today's test unchanged.

I want two new tests. The first adds 大包装 to product 1 twice, with 2 and then 3 items, and expects one row of count 5 with attr_ids still "12". It then adds one 标准装 of product 2 and expects a second row, count 1, attr_ids "21". Product 1's row must still be at 5, and product 2's detail badge must read "2". The second test seeds a 标准装 row of 98 for product 2. An add of 3, which would make 101, should be refused with 添加失败 and leave 98. An add of 2, which makes exactly 100, should be accepted and leave 100.

The value 100 as the stock is an inference. The existing refusal case holds a row of 100 and expects one more to fail, so the stub probably treats 100 as the ceiling for that spec. The new test reads it as such and names the older test in its comment, so anyone who changes the stub sees both tests move together. The seeded row copies the shape the older test already uses: cart_id, aid, count, the attr array and attr_ids. The server already accepts that shape.

Both tests repeat the same dialog routine: open the spec dialog, tap the option by label, press btn_add until the quantity is reached, and tap tv_addcar. I am putting that into one private helper next to openSpecs. The dialog starts at quantity 1; the existing test raises it to 2 with one press. So the helper presses btn_add quantity minus one times, and a quantity of 1 means no presses. The helper goes through openSpecs, so it keeps that method's rule that no other dialog may open first, and its isShowing check.

The helper resets ShadowToast just before tapping tv_addcar and leaves the wait to the caller. I considered having it wait for 添加成功 itself. But the stock test needs the same steps with 添加失败 as the answer, and a flag for the expected text would be clumsier than one line at the call site. The reset matters because the first test sees 添加成功 three times in a row. The coupon test already explains that without a reset a second wait could be satisfied by the first toast.

To read the cart I add a small lookup that walks the account's cart array and returns the row whose aid matches, or null. Indexing by position, as the older tests do with getJSONObject(0), works when there is one row. With two rows the test should not depend on the order in which the stub appends them. A missing row makes the following getInt fail with a NullPointerException, which is the same way the file's find helper already fails.

Each add uses a fresh detail from detail(aid), and I considered reusing one dialog instead. After a refused add, the dialog probably still holds quantity 3 and the selected option. Tapping the label again might toggle it off, depending on how the spec list treats a repeated tap. A new ProductDetail2 starts from quantity 1 with nothing chosen, so the helper's arithmetic holds for every call. It also reloads the product, which is how the class comment says edits to the store become visible. The cost is one extra round trip per add.

Here is the first test, traced. Before either test the cart is empty, and the older tests' code asserts nothing about merging. Under the new test, the first add of 2 gives one row with count 2. The second add of 3 should give still one row, count 5. Any implementation that appends a row per add would show length 2 and fail. The badge wait on the second detail for "1" is probably met even before the second add, since that detail loaded with one row already in the cart. The real check there is that the merge does not lift the badge to 2. The badge check on product 2's detail is the one that distinguishes rows: it must move to "2" once the second product's row exists.

For the stock test, today nothing adds more than one item against a seeded row. Under the new test, 98 plus 3 is 101 and the whole request should be refused. The row should stay at 98, not be clipped to 100 or raised by the two that would fit. Then 98 plus 2 is exactly 100 and should succeed. Together with the older case of 100 plus 1 being refused, that fixes the boundary from both sides: equal to the stock is fine, above it is not.

Login happens up front in both tests, so the adds go straight to the server instead of through the login screen for a result. That path is already covered by the first cart test and does not need repeating. setUp empties the cart before each test, so the seeded row and the counts start from a known state even though the server and store are shared across the class.

No existing check changes. The two older tests keep their own inline steps and assertions, including the intermediate price checks that the helper does not make. The helper and the lookup are private and used only by the new tests. The refusal text 添加失败 and the success text 添加成功 are the ones the file already waits for.

If the stub turns out to create a row per add, the first test fails on the cart length. If it clips an oversize add to the remaining stock rather than refusing it, the second test fails on 98. Both are the behaviours I want these tests to decide, rather than leave to whatever the server does today.

@@ -149,6 +149,20 @@
 	}
 
 	/**
+	 * The account's cart row for product aid, or null when the cart has none. Rows are looked up
+	 * by aid so a test with several rows does not depend on the order the server stores them in.
+	 */
+	private JSONObject cartRow(String aid) throws Exception {
+		JSONArray cart = account.getJSONArray("cart");
+		for (int i = 0; i < cart.length(); i++) {
+			if (aid.equals(cart.getJSONObject(i).getString("aid"))) {
+				return cart.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The server is asked anew on each call, so calling detail("1") twice shows edits made to the
 	 * store in between. A non-empty name is the sign that the product reply has been shown.
 	 */
@@ -166,6 +180,22 @@
 		Dialog spec = ShadowDialog.getLatestDialog();
 		assertTrue(spec.isShowing());
 		return spec;
+	}
+
+	/**
+	 * Opens the spec dialog, picks the option labelled label, raises the quantity from 1 to
+	 * quantity with btn_add and taps the dialog's add button. The toast is reset just before the
+	 * tap, so the caller's TestServer.toast sees only this add's answer. The detail should be
+	 * fresh, so the dialog starts at quantity 1 with nothing chosen.
+	 */
+	private void addFromSpecs(ProductDetail2 d, String label, int quantity) {
+		Dialog spec = openSpecs(d);
+		find(spec.findViewById(R.id.selectlt), label).performClick();
+		for (int i = 1; i < quantity; i++) {
+			spec.findViewById(R.id.btn_add).performClick();
+		}
+		ShadowToast.reset();
+		spec.findViewById(R.id.tv_addcar).performClick();
 	}
 
 	@Test
@@ -250,6 +280,32 @@
 	}
 
 	@Test
+	public void sameSpecGrowsOneCartRowAndAnotherProductAddsARow() throws Exception {
+		logIn();
+		// Two adds of 大包装 to product 1, of 2 and then 3 items, should merge into one row of 5.
+		addFromSpecs(detail("1"), "大包装", 2);
+		TestServer.toast("添加成功");
+		ProductDetail2 again = detail("1");
+		addFromSpecs(again, "大包装", 3);
+		TestServer.toast("添加成功");
+		assertEquals(1, account.getJSONArray("cart").length());
+		assertEquals(5, cartRow("1").getInt("count"));
+		assertEquals("12", cartRow("1").getString("attr_ids"));
+		// The merged row is still one row, so the badge stays at 1 rather than counting the adds.
+		TestServer.await(() -> "1".equals(text(again, R.id.tv_shoppingcar_cont)));
+		// One 标准装 of product 2 is a row of its own, so the badge of product 2's detail reads 2
+		// while product 1's row keeps its 5.
+		ProductDetail2 other = detail("2");
+		addFromSpecs(other, "标准装", 1);
+		TestServer.toast("添加成功");
+		assertEquals(2, account.getJSONArray("cart").length());
+		assertEquals(1, cartRow("2").getInt("count"));
+		assertEquals("21", cartRow("2").getString("attr_ids"));
+		assertEquals(5, cartRow("1").getInt("count"));
+		TestServer.await(() -> "2".equals(text(other, R.id.tv_shoppingcar_cont)));
+	}
+
+	@Test
 	public void addingNeedsASpecAndStaysWithinTheStock() throws Exception {
 		logIn();
 		ProductDetail2 d = detail("2");
@@ -273,6 +329,26 @@
 		TestServer.toast("添加失败");
 		assertEquals(1, account.getJSONArray("cart").length());
 		assertEquals(100, account.getJSONArray("cart").getJSONObject(0).getInt("count"));
+	}
+
+	@Test
+	public void aQuantityThatWouldPassTheStockIsRefusedWhole() throws Exception {
+		logIn();
+		// The row starts at 98, two below the 100 that addingNeedsASpecAndStaysWithinTheStock
+		// holds when its add of one is refused, so 100 is taken as the stock of 标准装.
+		account.getJSONArray("cart").put(new JSONObject().put("cart_id", "1").put("aid", "2").put("count", 98)
+				.put("attr", new JSONArray().put("标准装")).put("attr_ids", "21"));
+		// Three more would make 101, so the whole add is refused and none of the three is kept.
+		addFromSpecs(detail("2"), "标准装", 3);
+		TestServer.toast("添加失败");
+		assertEquals(1, account.getJSONArray("cart").length());
+		assertEquals(98, cartRow("2").getInt("count"));
+		// Two more reach 100 exactly, which is still within the stock. A fresh detail is used so
+		// the refused dialog's quantity and selection do not carry over.
+		addFromSpecs(detail("2"), "标准装", 2);
+		TestServer.toast("添加成功");
+		assertEquals(1, account.getJSONArray("cart").length());
+		assertEquals(100, cartRow("2").getInt("count"));
 	}
 
 	@Test
